When the page in the shop preview asks for a new picture through the "photo://library" link, the bottom sheet only offers picking an existing image from the album. Someone who wants a fresh head picture has to leave the app, take a photo, and come back to find it. The sheet should also let the user take a picture with the camera. That picture should go through the same compress-and-upload flow as an album pick, then the page refreshes. Cancelling the camera, or a camera that produces no image, should do nothing. The album path should keep working as it does today.

Today `showPhotoDialog` inflates `editshop_dialog` and shows a bottom sheet with two entries. One is `edit_shop_tv`, relabelled "从相册中选取". The other is `shop_preview_tv`, which is set to `View.GONE` even though it already gets the activity as its click listener. There is also a `TAKEPHOTO = 0` constant next to `ALUM = 3` that nothing uses. The sheet was laid out for a second source of images, but only the album source is wired up. The hidden text view and the unused request code fit a camera entry, so I will reuse both rather than add a new view.

The upload side already takes any local path. `onActivityResult` puts the path into `ImageUtils.path` and calls `uploadImage`. That method compresses the file on a worker thread, posts the request through `handler`, and then moves on to `uploadPhoto`, which saves the head picture and reloads the page. A camera picture only has to land in a file and reach `ImageUtils.path`. Nothing downstream needs to change.

The real obstacle is `onActivityResult`. It does not look at `requestCode`. It treats any `RESULT_OK` with extras as an album result and calls `bundle.getStringArrayList("data")`. A camera app started with `MediaStore.EXTRA_OUTPUT` often returns a null intent, which would make `intent.getExtras()` throw. If one returns extras with a "data" entry, that entry is a Bitmap, not a string list. So `url_li` would come back null and `url_li.get(0)` would throw. Adding a camera entry therefore means the result handler has to branch on the request code. The album branch becomes `requestCode == ALUM`, and a `TAKEPHOTO` branch that never touches the intent is handled first. The comment above `startActivityForResult(intent_photo, ALUM)` says the request code is not checked, and that stops being true, so I will rewrite it.

For the capture I will start `MediaStore.ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` pointing at a new file under `getExternalCacheDir()`, named "camera_" plus the current time in milliseconds plus ".jpg". This keeps the full-size photo. The other option is to read the thumbnail Bitmap from the result extras, but that image is tiny and would need to be written to disk anyway. The external cache directory can be written by the camera app and is cleaned by the system. If it is null, because no external storage is mounted, I show a toast and return instead of handing the camera a path it cannot write. I also check `resolveActivity(getPackageManager())` so a device without a camera app gets a toast instead of an `ActivityNotFoundException`. `Uri.fromFile` matches the style of the rest of this older code. Whether the app's target SDK makes file URIs throw on API 24 and later still has to be checked, and the same goes for a declared but ungranted camera permission.

The chosen file lives in a `cameraFile` field, because the camera result may come back with no intent and so carries no path to it. While the camera app is in front, the system may destroy and recreate this activity, and the field would then be null on return. So I save its absolute path in `onSaveInstanceState` under "camera_file", and read it back in `onCreate` right after `mContext = this`. The key is local to this activity's saved state, so no stored format or server contract is involved.

In the `TAKEPHOTO` branch I accept the picture only if `cameraFile` is non-null, exists, and has a length greater than 0. Some camera apps report `RESULT_OK` without writing anything, and uploading an empty file would only produce a server error toast. On success the branch sets `ImageUtils.path` to the absolute path, logs it through `LogUtil.info` like the album path does, and calls `uploadImage`. A cancelled camera hits the early return on `resultCode != Activity.RESULT_OK`. That keeps today's behaviour of ignoring cancelled pickers, now stated once for both sources.

In `onClick`, the new `R.id.shop_preview_tv` case mirrors `edit_shop_tv`. It starts the camera and dismisses `photoDialog`. The view only exists inside that sheet, so `photoDialog` is set whenever the case runs. In `showPhotoDialog` the view becomes visible with the text "拍照". The existing separate cancel listener keeps dismissing `photoDialog`, and the comment above the method needs to mention the camera. The only new import is `android.provider.MediaStore`, because `File` and `Uri` are already imported.

Here is an example. Someone taps the photo link, picks "拍照", and the camera writes 2 MB into ".../cache/camera_1700000000000.jpg". Under the new code `cameraFile` exists with a non-zero length, so `ImageUtils.path` becomes that path and the usual "正在上传头像" dialog runs through both requests. Under the present code this choice does not exist at all. If the user instead backs out of the camera, `resultCode` is `RESULT_CANCELED`, the method returns, and the empty or missing file is never read. An album pick returning `requestCode` 3 with a "data" list of one path goes through the same lines as before.

The upload callback deletes only the compressed copy, so the original capture stays in the cache directory. Cache files are reclaimable, and each capture gets a timestamped name, so a retry never reuses a half-written file. I am fine leaving that as it is.

A test should cover four cases. A `TAKEPHOTO` result with `RESULT_OK` and a null intent uploads the camera file. A `TAKEPHOTO` result whose file is empty uploads nothing. An `ALUM` result still reads the "data" list. And a saved and restored instance keeps the camera path.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -63,8 +64,22 @@
 		// The mContext field is declared further down; it must be set here because RequestParam
 		// and every upload callback use it.
 		mContext = this;
+		// Restores the camera output path if the activity was recreated while the camera app
+		// was in front.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey("camera_file")) {
+			cameraFile = new File(savedInstanceState.getString("camera_file"));
+		}
 		setContentView(R.layout.goodswebview);
 		bindEvent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cameraFile != null) {
+			outState.putString("camera_file", cameraFile.getAbsolutePath());
+		}
 	}
 
 	@Override
@@ -95,6 +110,13 @@
 			photoDialog.dismiss();
 			break;
 
+		case R.id.shop_preview_tv:
+			// shop_preview_tv is the camera entry of the photo bottom sheet, so photoDialog is
+			// non-null here as well.
+			takePhotoFromCamera();
+			photoDialog.dismiss();
+			break;
+
 		default:
 			break;
 		}
@@ -106,9 +128,29 @@
 			Bundle bundle2 = new Bundle();
 			bundle2.putInt("number", 1);
 			intent_photo.putExtras(bundle2);
-			// The result arrives in onActivityResult, which does not check the request code, so
-			// any RESULT_OK result carrying a "data" list is treated as a picked image.
+			// The result arrives in onActivityResult, where an ALUM result with RESULT_OK carrying
+			// a "data" list is treated as a picked image.
 			startActivityForResult(intent_photo, ALUM);
+		}
+
+		/** Where the camera app writes the picture; read back when the TAKEPHOTO result arrives. */
+		private File cameraFile;
+
+		// 拍照获取图片
+		private void takePhotoFromCamera() {
+			File dir = getExternalCacheDir();
+			if (dir == null) {
+				ShowToast(mContext, "存储不可用");
+				return;
+			}
+			Intent intent_camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			if (intent_camera.resolveActivity(getPackageManager()) == null) {
+				ShowToast(mContext, "未找到相机");
+				return;
+			}
+			cameraFile = new File(dir, "camera_" + System.currentTimeMillis() + ".jpg");
+			intent_camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
+			startActivityForResult(intent_camera, TAKEPHOTO);
 		}
 
 	@JavascriptInterface
@@ -170,10 +212,10 @@
 
 		private Dialog photoDialog;
 
-		// 从相册选取图片的底部弹窗
+		// 拍照或从相册选取图片的底部弹窗
 		private void showPhotoDialog() {
 			// A new dialog is built on each photo link and kept in the field so onClick can
-			// dismiss it after the album choice.
+			// dismiss it after the camera or album choice.
 			photoDialog = new Dialog(GoodsWeiViewActivity.this,
 					R.style.MyDialgoStyle);
 			Window window = photoDialog.getWindow();
@@ -183,7 +225,8 @@
 
 			TextView shop_preview_tv = (TextView) view
 					.findViewById(R.id.shop_preview_tv);
-			shop_preview_tv.setVisibility(View.GONE);
+			shop_preview_tv.setVisibility(View.VISIBLE);
+			shop_preview_tv.setText("拍照");
 			shop_preview_tv.setOnClickListener(this);
 
 			TextView edit_shop_tv = (TextView) view
@@ -216,9 +259,24 @@
 		protected void onActivityResult(int requestCode, int resultCode,
 				Intent intent) {
 			super.onActivityResult(requestCode, resultCode, intent);
-			// A cancelled picker is ignored. A returned "data" list must hold at least one path,
-			// since an empty list makes get(0) throw.
-			if (resultCode == Activity.RESULT_OK) {
+			// A cancelled picker or camera is ignored.
+			if (resultCode != Activity.RESULT_OK) {
+				return;
+			}
+			// The camera writes into cameraFile and may return no intent, so only the file is
+			// checked; an empty or missing file means no picture was taken.
+			if (requestCode == TAKEPHOTO) {
+				if (cameraFile != null && cameraFile.exists()
+						&& cameraFile.length() > 0) {
+					LogUtil.info("camera:" + cameraFile.getAbsolutePath());
+					ImageUtils.path = cameraFile.getAbsolutePath();
+					uploadImage();
+				}
+				return;
+			}
+			// A returned "data" list must hold at least one path, since an empty list makes
+			// get(0) throw.
+			if (requestCode == ALUM) {
 				Bundle bundle = intent.getExtras();
 				if (bundle != null) {
 					ArrayList<String> url_li = bundle.getStringArrayList("data");
